On the zone settings screen, a single tap on the bypass button sends the request to the device at once, so a stray touch can leave a zone out of the alarm. Ask the user to confirm before a zone is bypassed, and say which zone it is. Cancelling must send nothing and leave the screen as it was. Lifting a bypass should stay a single tap.

The click listener on tvZoneChangeBypass goes straight to work: its first statements turn on the progress indicator of row 11 and hide that row's value, and the request follows. The button's label decides the direction. When it reads zone_state_05 the command carries "1", otherwise "2". Nothing stands between the touch and the command. Re-coding an enrolled zone, handled right below, already requires a confirmation, and a bypass deserves the same care because it presumably takes the zone out of the alarm without any other warning.

I only want the question in one direction. Removing a bypass restores protection, so a mistaken tap there is harmless, and an extra dialog would only slow the user down. The label already tells the two cases apart, so I test it in the listener rather than add a second flag that could drift from it. The existing sending code can stay whole as a local Runnable, sendBypassChange, which both paths run. A separate method would also work, but it would move a block whose behaviour should not change. For the dialog I use showDangerousDialog with a DialogClickface. Its title is the zone_state_05 text, and its body is the title of row 8 followed by mPosition and a question mark, which avoids new translated strings. Row 8 is probably the zone number row, so the wording should be checked once on a device.

One case needs care: the label can change while the dialog is open, for instance when a fetch that was already running delivers para "14". sendBypassChange reads the label when it runs, so a user who confirms a bypass could then end up sending "2", the opposite of what was asked. I therefore compare the label again in onclickOk and send only if it still offers the bypass. If it no longer does, the zone is already bypassed and there is nothing left to do. Cancel has an empty body, and since the progress indicator only starts inside sendBypassChange, row 11 is untouched.

Take zone "3" with the button reading zone_state_05. Today one tap starts the progress indicator and sends "1". With the change, the tap only opens a dialog whose body ends in "3?"; OK sends "1" exactly as before, and Cancel sends nothing. With the same zone already bypassed, the button reads cancel_bypath, and a tap still sends "2" immediately.

A test should pin down four things: no request goes out before OK, Cancel leaves the row and button alone, lifting a bypass opens no dialog, and a label that flips under an open dialog results in no request. NorDetectorActivity and DeviceDetailActivity open this screen through a plain Intent on the class, and nothing about that needs to change.

@@ -395,7 +395,7 @@
         // The button's current text chooses the request: when it reads zone_state_05 the command
         // carries "1", otherwise "2". The text is set by getZoneState from para "14" and flipped
         // here on success.
-        binding.tvZoneChangeBypass.setOnClickListener(view -> {
+        Runnable sendBypassChange = () -> {
 
             formItemList[11].setPbOn();
             formItemList[11].setTvalueoff();
@@ -418,6 +418,30 @@
                     ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                 } else {
                     ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+                }
+            });
+        };
+
+        // Bypassing a zone must be confirmed first; cancelling a bypass is sent straight away.
+        binding.tvZoneChangeBypass.setOnClickListener(view -> {
+            if (!binding.tvZoneChangeBypass.getText().equals(getString(R.string.zone_state_05))) {
+                sendBypassChange.run();
+                return;
+            }
+            // The title names the action and the content names the zone by its number.
+            CommanDialog.showDangerousDialog(getString(R.string.zone_state_05), formItemList[8].getTitle() + " " + mPosition + "?", fm, new DialogClickface() {
+                @Override
+                public void onclickOk() {
+                    // A fetch may have changed the button text while the dialog was open. The zone
+                    // is then bypassed already, and sending now would cancel that bypass.
+                    if (binding.tvZoneChangeBypass.getText().equals(getString(R.string.zone_state_05))) {
+                        sendBypassChange.run();
+                    }
+                }
+
+                @Override
+                public void onClickCancel() {
+
                 }
             });
         });
